Each dispatcher only works through the one callback that matches the object it holds, yet nothing checks this. If it is registered in the wrong place, or built with a null holder, it fails with a bare ClassCastException or NullPointerException thrown from deep inside the callback. Nothing in that error says what the dispatcher holds or which callback it was meant for. Every callback should check its holder before doing any work. A misrouted call should then fail with an IllegalStateException that names the holder's class, the owner the callback needs and the callback the holder does serve.

The class implements five callback interfaces. Each implementation casts `holder` to a different owner type. `accept` takes it as a `BrowserActivity`, `apply` as an `ExternalPlayerViewModel` and `create` as a `Payment`. `onVolleyError` takes it as a `DownloadResult` and then as an `ErrorListenerHolder`, and `run` takes it as a `DownloadTask.Callback`. The header comment says so plainly: each instance works only through the interface that matches its holder, and any other call throws ClassCastException. That is the design, and I am keeping it. What I want to fix is how a broken wiring shows up.

These methods are not called directly by our code in a way that makes the mistake obvious. They are handed to other machinery. `accept` takes a URL event from the browser, and `apply` builds a flowable pipeline. `create` is the order factory for the checkout SDK, `onVolleyError` is a Volley error callback, and `run` is an executable. If an instance built around one owner ends up registered in another slot, the failure happens later and on some other thread. The stack trace then points into that SDK or executor. The exception text is the JVM's generic cast message, with no mention of this dispatcher or of the callback the holder was meant for. With a null holder it is worse: in `accept` the casts succeed and the code dies with a NullPointerException on `activity.viewModel`, and `run` dies the same way on `.downloadTask`.

I want one check at the top of every callback, before any cast and before any side effect. It should say which owner the callback needs and, if it can tell, which callback this holder does serve. That turns a confusing crash into a message that names the wiring mistake.

I considered fixing the role once in the constructor, by computing a kind from the holder's type and storing it in a field. The header says no method keeps state between calls, and a stored role also brings in an ordering problem. A holder that happened to match two owner types would get whichever role was checked first. Any call through the other interface, which works today because its cast succeeds, would then be rejected. I would rather each callback ask exactly the question its own casts ask: is the holder an instance of the type I am about to cast to? So the check is `expected.matches(holder)` and is evaluated per call. A holder that passes the current casts passes the new check, so nothing that works today stops working.

To keep the five owner types and their callback names in one place, I am adding a small private enum with one constant per owner. Each constant carries the callback name and a readable owner name for the message. `matches` mirrors the casts exactly. The download-result case needs care, because `onVolleyError` casts twice: first to `DownloadResult`, then to `ErrorListenerHolder` to reach `listener`. Checking only the first type would let a holder pass the check and still throw ClassCastException one line later. So that case requires both instanceof tests. A static `servedBy` walks `values()` and returns the first role the holder satisfies, or null. It is used only to build the failure message, so its ordering cannot reject a valid call.

The helper itself is a private `requireRole(Role)`. It returns at once when the holder matches. Otherwise it builds an IllegalStateException with the text "ActionDispatcher holding <class name> cannot handle <callback>(), which needs a <owner>; this holder serves <other callback>()". When the holder is null, the class name reads "null" and the last part reads "no callback". IllegalStateException fits better than IllegalArgumentException: the caller's argument is not at fault, it is the state this object was built with. It also keeps the failure an unchecked exception, like the one it replaces.

I am placing the call first in every method. In `accept` it goes before the cast of `event`. In `create` it goes before `Payment.requestCode` is read. In the others it goes before the cast of `holder`. In `accept` this also means a misrouted call never reaches `webView.stopLoading()` or the `postValue` on the view model. Today those lines could not run on a wrong holder either, because the cast fails first. But with the check up front, that guarantee is stated in one place instead of resting on cast order.

Take a dispatcher built around a `Payment` whose `run()` is mistakenly handed to an executor. Today `run` throws ClassCastException at the `(DownloadTask.Callback) this.holder` cast. The message is just the JVM saying that the payment class cannot be cast to the callback type. With the check, it throws IllegalStateException: "ActionDispatcher holding <the Payment class's name> cannot handle run(), which needs a DownloadTask.Callback; this holder serves create()". A second case is `new ActionDispatcher(null)` whose `accept` receives a URL event. Today the event cast succeeds, `activity` is null, and the method throws NullPointerException reading `activity.viewModel`. Now it throws IllegalStateException ending "this holder serves no callback".

The argument casts stay as they are. `accept` still casts `event` to `BrowserViewModel.UrlEvent`, and `apply` still casts `states` to `List`. Those values come from the framework driving each callback, not from how the dispatcher was wired, and the task is about the holder. The `viewModel.getClass()` and `payment.getClass()` lines also stay. The first still guards against a null `viewModel` field on a valid activity, which the holder check does not cover. The second is now redundant, since a matching holder is never null, but it is harmless and leaving it keeps the change to its purpose.

Behaviour on the correct path is unchanged. Each method does one extra instanceof test (two for the download result) and then runs exactly as before. The order of the stream stages in `apply`, the requireNonNull messages, the PayPal order contents and the `init_params` extra are all untouched. Nothing about the payment flow changes beyond refusing to start when the holder is not a `Payment`.

One visible difference for anyone catching exceptions is the exception type. A misrouted call, or any call on a null holder, now throws IllegalStateException instead of ClassCastException or NullPointerException. I do not expect any caller to depend on catching those; a dispatcher is built for exactly one slot, so such a call is a wiring bug, not a flow to recover from. The header comment currently says any other call throws ClassCastException, which would become false. It needs to describe the check, the exception type and what the message names.

A test should build one dispatcher per owner type and call each of the other four callbacks on it. Each call should throw IllegalStateException whose message names the needed owner and the holder's serving callback, and the matching callback should still run. It should also cover a null holder against every callback, expecting "serves no callback", and the `accept` case, asserting that the web view's `stopLoading` is never reached on a wrong holder. If a test double can be a `DownloadResult` without being an `ErrorListenerHolder`, it should show that `onVolleyError` rejects it up front instead of failing on the second cast.

@@ -2,8 +2,10 @@
  * One object implements five callback interfaces, and each method casts the held object to a
  * different owner: a browser activity, an external-player view model, a payment screen, a download
  * result and a download-task callback. Each instance therefore only works through the interface
- * matching its holder; any other call throws ClassCastException. No method keeps state between
- * calls.
+ * matching its holder. Every callback first checks that the holder is the owner it needs, before
+ * any cast or side effect; a misrouted call, or any call on a null holder, throws
+ * IllegalStateException naming the holder's class, the owner the callback needs and the callback
+ * the holder does serve. No method keeps state between calls.
  */
 package app.ui.actions;
 
@@ -58,10 +60,70 @@
         this.holder = target;
     }
 
+    /** The five owners a holder can be, each tied to the one callback that casts to it. */
+    private enum Role {
+        BROWSER("accept", "BrowserActivity"),
+        EXTERNAL_PLAYER("apply", "ExternalPlayerViewModel"),
+        PAYMENT("create", "Payment"),
+        DOWNLOAD_RESULT("onVolleyError", "DownloadResult"),
+        DOWNLOAD_TASK("run", "DownloadTask.Callback");
+
+        final String callback;
+        final String owner;
+
+        Role(String callback, String owner) {
+            this.callback = callback;
+            this.owner = owner;
+        }
+
+        // Mirrors the casts each callback performs, so a holder that passes here cannot fail them.
+        boolean matches(Object target) {
+            switch (this) {
+                case BROWSER:
+                    return target instanceof BrowserActivity;
+                case EXTERNAL_PLAYER:
+                    return target instanceof ExternalPlayerViewModel;
+                case PAYMENT:
+                    return target instanceof Payment;
+                case DOWNLOAD_RESULT:
+                    // onVolleyError reads the listener through ErrorListenerHolder as well.
+                    return target instanceof DownloadResult && target instanceof ErrorListenerHolder;
+                case DOWNLOAD_TASK:
+                    return target instanceof DownloadTask.Callback;
+                default:
+                    return false;
+            }
+        }
+
+        // The first role the target satisfies, or null when it serves none of them.
+        static Role servedBy(Object target) {
+            for (Role role : values()) {
+                if (role.matches(target)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Checks the holder before any cast or side effect, so a misrouted call reports which owner it
+    // needed and which callback this holder does serve instead of a bare ClassCastException.
+    private void requireRole(Role expected) {
+        if (expected.matches(holder)) {
+            return;
+        }
+        Role served = Role.servedBy(holder);
+        String held = holder == null ? "null" : holder.getClass().getName();
+        String serves = served == null ? "no callback" : served.callback + "()";
+        throw new IllegalStateException("ActionDispatcher holding " + held + " cannot handle "
+                + expected.callback + "(), which needs a " + expected.owner + "; this holder serves " + serves);
+    }
+
     @Override
     public final void accept(Object event) {
         // Handles a URL event from the browser. It stops the page, marks the view model as pending
         // with state UNKNOWN, then opens the add-download screen for the URL.
+        requireRole(Role.BROWSER);
         BrowserViewModel.UrlEvent urlEvent = (BrowserViewModel.UrlEvent) event;
         BrowserActivity activity = (BrowserActivity) holder;
         BrowserViewModel viewModel = activity.viewModel;
@@ -87,6 +149,7 @@
 
     @Override
     public final Object apply(Object states) {
+        requireRole(Role.EXTERNAL_PLAYER);
         List states2 = (List) states;
         ExternalPlayerViewModel vm = (ExternalPlayerViewModel) holder;
         // Each requireNonNull rejects a missing input with the quoted message before any stream
@@ -115,6 +178,7 @@
 
     @Override
     public final void create(CreateOrderActions actions) {
+        requireRole(Role.PAYMENT);
         int i = Payment.requestCode;
         Payment payment = (Payment) this.holder;
         payment.getClass();
@@ -128,12 +192,14 @@
 
     @Override
     public final void onVolleyError(VolleyError error) {
+        requireRole(Role.DOWNLOAD_RESULT);
         DownloadResult result = (DownloadResult) this.holder;
         ((ErrorListenerHolder) result).listener.onError();
     }
 
     @Override
     public final void run() {
+        requireRole(Role.DOWNLOAD_TASK);
         DownloadTask task = ((DownloadTask.Callback) this.holder).downloadTask;
         task.processor.process(task.payload);
     }
